When a sign-up, login, Google sign-in or Facebook sign-in is answered without an account, callers get only a plain Response. All four are POSTs to /session, so the path and status do not say which request failed. A successful status with no body is also easy to mistake for a working sign-in.

Callers should be able to turn such a reply into either the account or an error that names the attempted request, gives the HTTP status and keeps the server's error text. That error must be distinguishable from a lost connection. Existing calls must keep working unchanged.

The account calls are suspend functions that return Response, and the header comment says that callers check success and the body themselves. For most endpoints that is a fair division of work. For the calls that POST to /session it leaves a gap, because createAccount and login share the same path, the same verb and the same Response<UserAccount> result, and the header counts four such POSTs in all. Once the Response is passed on to shared handling, nothing in its type says which kind of request produced it.

There are two ways to end up without an account. Either the status is outside the 2xx range and the explanation sits in errorBody(), or the status is a success and body() is null, which Retrofit produces for a 204. A caller that checks only isSuccessful misses the second case, and a caller that checks only body() loses the status and the server's text in the first. I want one place that handles both and reports them in the same form.

I do not want to change what the service methods return. The program obtains userAccountService through IRNetworkClient.getNetworkClient(UserAccountService::class.java), and callers depend on the Response type, so login and createAccount keep their signatures. I also avoid adding a method with a body to the interface. Retrofit implements the interface with a proxy, and depending on compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation. A top-level extension on Response<UserAccount> avoids this problem and leaves adoption to each caller.

The extension, accountOrThrow, takes a SessionRequest value, because the Response does not identify the operation and the caller does know it. An enum suits this better than a free string: the set is exactly the calls that share POST /session, the label gives consistent wording, and a handler can branch on the request instead of parsing a message. The failure is a SessionRequestException that exposes the request, the status code and the server's error text as separate properties.

The exception extends Exception and not IOException. A dropped connection already surfaces from a suspend Retrofit call as an IOException, and a caller will usually want to offer a retry there, whereas a refused login needs different handling. If both were IOExceptions, an existing catch of IOException would treat a refusal as a network problem. I keep the server's text out of the message, since it may be JSON or a whole HTML page, and offer it through serverError instead.

Suppose login is answered with 401 Unauthorized and the body {"error":"bad credentials"}. Today the caller holds a Response whose isSuccessful is false and whose body() is null. With accountOrThrow(SessionRequest.LOGIN) it gets an exception whose message is "Login failed: HTTP 401 Unauthorized", whose statusCode is 401 and whose serverError is that JSON text. Now suppose createAccount is answered with 204. Today isSuccessful is true while body() is null. With SessionRequest.SIGN_UP the message becomes "Sign-up failed: HTTP 204 without an account", and serverError is null.

A few details need care. HTTP/2 has no reason phrase, so message() can be empty, and trimming the text keeps the result at "Login failed: HTTP 401" without a trailing space. A blank error body becomes null, so serverError is either useful text or absent. Reading the error body consumes it, so code that calls accountOrThrow must take the text from the exception and not from errorBody() afterwards, and the KDoc says so. The header comment also has to mention the new exception to its rule about callers checking for themselves.

A test can build replies with Response.success and Response.error and needs no server. It should pin down that a reply with an account returns that same account, that an error status gives the right request, statusCode and serverError, that a blank error body gives a null serverError, and that a successful reply with a null body throws. It should also assert that the exception is not an IOException, because callers will rely on that distinction.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the user's account: sign-up, login and logout, social
  * sign-in and Facebook linking, profile and username handling, push token, purchase validation,
  * notifications, experiments, reading progress, stats and follow lists. Each method is a suspend
- * call returning Response, so callers check success and the body themselves. Several methods share
- * one path and verb, such as four POSTs to /session, and differ only in the fields or body they
- * send.
+ * call returning Response, so callers check success and the body themselves, except that
+ * accountOrThrow below can do so for the /session POSTs. Several methods share one path and verb,
+ * such as four POSTs to /session, and differ only in the fields or body they send.
  */
 package co.oblatia.android.network.service
 
@@ -43,6 +43,10 @@
     suspend fun getUser(
     ): Response<UserAccount>
 
+    /**
+     * A failed reply does not say which of the /session POSTs it answers; [accountOrThrow] turns
+     * it into an error that does.
+     */
     @FormUrlEncoded
     @POST("/session")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -55,7 +59,7 @@
 
     /**
      * Posts to the same /session path as createAccount but sends username instead of email and no
-     * names.
+     * names. Use [accountOrThrow] with [SessionRequest.LOGIN] to report a failure as a login.
      */
     @FormUrlEncoded
     @POST("/session")
@@ -233,3 +237,35 @@
         @Path("login_id") loginId: Long
     ): Response<ProfileSearch>
 }
+
+/** The calls that share POST /session; [label] names the call in error messages. */
+enum class SessionRequest(val label: String) {
+    SIGN_UP("Sign-up"),
+    LOGIN("Login"),
+    GOOGLE_SIGN_IN("Google sign-in"),
+    FACEBOOK_SIGN_IN("Facebook sign-in"),
+}
+
+/**
+ * Thrown when the server answers a /session POST without giving an account. It is not an
+ * IOException, so callers can tell it from a lost connection. [serverError] is the text of the
+ * error body, or null when there is none.
+ */
+class SessionRequestException(
+    val request: SessionRequest,
+    val statusCode: Int,
+    val serverError: String?,
+    reason: String,
+) : Exception("${request.label} failed: HTTP $statusCode $reason".trim())
+
+/**
+ * Returns the account from the reply to a /session POST, or throws [SessionRequestException].
+ * The error body can be read only once, so take its text from the exception afterwards.
+ */
+fun Response<UserAccount>.accountOrThrow(request: SessionRequest): UserAccount {
+    if (!isSuccessful) {
+        val serverError = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw SessionRequestException(request, code(), serverError, message())
+    }
+    return body() ?: throw SessionRequestException(request, code(), null, "without an account")
+}
